Fixed-width fields can only be justified left or right, or written exactly. Some layouts want a text value centred in its field, with the unused cells split between both sides, and today that needs hand-built padding around the value. A centred alignment code is wanted. It should pad both sides on write, give any odd spare cell to the right, trim filler from both sides on read, and show a distinct mark in the record map. Today an unrecognised justify code is also silently accepted and written without padding. Such a code should be refused when the record is built.

Alignment today is driven by three codes. JUSTIFY_LEFT pads after the value and JUSTIFY_RIGHT pads before it. JUSTIFY_EXACTFILL writes the value as it is and leaves any short remainder of the write window untouched. The two padding cases are hard-coded in saveValueToRecord. One block handles JUSTIFY_RIGHT before the value is copied, and a second, nearly identical block handles JUSTIFY_LEFT after it. Each block builds filler with UtilString.fillChars(filler, writeLength-valueLength) and copies it only when the column has its own filler. When it does not, the cells are skipped and the record filler already sitting there is trusted to cover them.

No code puts a value in the middle of its window. I also notice that nothing checks the justify byte itself. The constructor takes any byte. setFixedPosCol only checks whether fillerRead is null for codes other than JUSTIFY_EXACTFILL. saveValueToRecord pads only for exactly JUSTIFY_RIGHT or JUSTIFY_LEFT, and readValueFromRecord trims only for those two. A byte such as 4 or 5 therefore acts like an exact fill on write and is read back untrimmed. That is a quiet surprise for anyone who mistypes a code, and it is exactly the slot a new code would go into.

The plan is to add a public JUSTIFY_CENTER with the next free value, 4, and to make every place that branches on justify understand it. Users must name this constant to get centring. Existing callers pass (byte) 1, (byte) 2, Align.JUSTIFY_LEFT and Align.JUSTIFY_RIGHT, and none of those codes or their behaviour change.

The write side is the real change. I could paste a third copy of the fill-and-copy block and give centring two of them, one per side. I would rather fold the padding into a single shape. First compute the total pad, writeLength - valueLength. Then decide how much of it goes left and how much goes right. Then write the left pad, the value and the right pad in that order. JUSTIFY_RIGHT sets left to the whole pad. JUSTIFY_LEFT sets right to the whole pad. JUSTIFY_CENTER sets left to pad / 2 and right to the remainder. JUSTIFY_EXACTFILL leaves both at zero. The fill-and-copy step moves into one private helper, writeFiller, which takes the starting index and a length. It writes only when the length is positive and a column filler exists, and it returns the index past the pad either way. Advancing past an unwritten pad is what the JUSTIFY_RIGHT block does today, and the helper keeps that.

The split rounds down on the left. With writeLength 7 and a value of length 2, the pad is 5. Centring gives 2 on the left and 3 on the right, so a space filler produces "  AB   ". Under the present lines, code 4 with the same input writes "AB" at writeStart and leaves the last five cells as whatever the record held. Putting the odd cell on the right also keeps a centred value with an odd pad drifting the same way every time, which I write into the constant's javadoc.

I check that the refactor leaves LEFT and RIGHT byte for byte as they are. For RIGHT, the left pad is writeLength - valueLength, the filler pattern still starts at its first character, and the value lands at writeStart plus the pad, as before. For LEFT, the left pad is zero, the value starts at writeStart, and the right pad is the full remainder, filled from the start of the pattern as the old block did. For EXACTFILL both pads are zero, so the short remainder stays untouched, matching the existing comment that I keep beside the split. Calling fillChars only for a positive length also matches the old guards, which required valueLength < writeLength. The pad can never be negative, because the over-long checks just above either truncate valueLength to writeLength or throw.

A null value with a column filler is still turned into writeLength characters of filler before any of this runs, so its pad is zero and nothing changes for it. A null value with only a record filler becomes an empty array. For centring that gives left writeLength/2 rounded down of a pad of writeLength and right the rest, all skipped because filler is null. The window keeps the record filler, which is the same outcome the left and right codes get.

On the read side, centring must strip filler from both ends. Rather than invent a new trimming rule, I reuse the two calls the file already makes. trimCharLeft(columnString, fillerRead) runs first, as JUSTIFY_RIGHT does, and trimCharRight(columnString, fillerRead.charAt(0)) runs second, as JUSTIFY_LEFT does. Each side is then trimmed exactly as it would be for the single-sided code that pads that side. The comment above the branch changes to mention centre. The read still covers readStart to readEnd, offsets included, as the existing comment explains. That is unchanged.

The usual filler caveat now applies twice. A value that starts or ends with the filler character loses those characters on read. For a centred numeric field with a "0" filler, "10" in width 7 is written as "0010000" and read back as "1". That is the same hazard a right-justified zero-filled field already has on its left side, and centring is meant for text with a space filler. I will state the both-sided trim in the constant's javadoc instead of guarding against it. A field that is entirely filler probably trims down to an empty string on the first call, and the second call then sees an empty string. Whether trimCharRight handles that cleanly still has to be checked against UtilString. The JUSTIFY_LEFT path presumably hits the same input already when a left field holds nothing but filler.

For the record map, each justified side already shows an arrow in place of its end bracket: '<' at readStart for left and '>' at readEnd - 1 for right. Centring shows both arrows, giving "<...>", which stays distinct from "<...]", "[...>" and "[...]". I considered a middle marker such as a caret. That would change the marker count that getRecordMapFillLength reports as two ends plus offsets, and it collides with the ends on one- and two-cell fields. The two-arrow form keeps that count true. The offset markers follow the same idea. The justified side uses round brackets, '(' for left and ')' for right, so centre gets round brackets on both sides. For a single-cell field the first branch wins and centre shows '<', as left already does.

setFixedPosCol is where a bad code should fail, alongside the existing filler check, so a layout mistake is caught when the record is built. I add a check that justify is one of the four codes. It throws a RuntimeException in the same style as the filler message, naming the column and the offending value. I place it before the filler check, so an unknown code without a filler reports the real cause. This is the only behaviour a caller would notice apart from the new constant. Any layout built with a byte outside 1 to 4 now fails at setup instead of writing unpadded values. With the check in place, readValueFromRecord and saveValueToRecord never see an unknown code.

The class javadoc gains a sentence on centring, and the justify field comment lists the four valid codes. The six constructors keep their parameter lists. Their @param text names the older codes, which is still accurate for those codes.

Tests should pin down several cases. Centring "AB" in a 7-wide space-filled field writes "  AB   " and reads back "AB". An even pad splits evenly, so "ABC" in 7 gives two cells on each side. A value exactly as long as the window is written with no filler. Truncation still keeps the leftmost characters for centre. A centred null with a column filler reads back as null, just as it does for left and right. With offsets of 2 and 1 on start 10 and end 20, the pads sit inside positions 12 to 18, and the record map shows "<", "(", ")" and ">" in the right cells. A justify byte of 5 throws from setFixedPosCol. Left- and right-justified output for the existing layouts must stay exactly as it is today.

@@ -11,6 +11,8 @@
  * When the column is aligned left, the empty spaces are added to the right.  When the
  * column is aligned right, the empty spaces are added to the left.  When the column
  * is fixed, then any mismatch in string and column length can result in an exception.
+ * When the column is centered, the empty spaces are split between both sides of the
+ * value, and an odd empty space goes to the right.
  *
  * See {@link AlignConstant} to see alignment for a field that is constant
  *   (holds a constant value).
@@ -32,8 +34,21 @@
     * instead.
     */
    public static final byte JUSTIFY_EXACTFILL = 3;
-
-   /** The alignment */
+   /**
+    * Center the column in the record.  The spaces that the value
+    * cannot fill are split between both sides of the value: the left
+    * side gets half of them (rounded down) and the right side gets
+    * the rest, so an odd space goes to the right.  Reading trims the
+    * filler from both sides, so a value that starts or ends with the
+    * filler character loses those characters.  Like JUSTIFY_LEFT and
+    * JUSTIFY_RIGHT, it requires a filler on the column or the record.
+    */
+   public static final byte JUSTIFY_CENTER = 4;
+
+   /**
+    * The alignment: {@link #JUSTIFY_LEFT}, {@link #JUSTIFY_RIGHT},
+    * {@link #JUSTIFY_EXACTFILL} or {@link #JUSTIFY_CENTER}.
+    */
    private final byte justify;
    /** Character to fill spaces that the column cannot reach. */ 
    private CharSequence filler;
@@ -237,6 +252,10 @@
       this.writeEnd = readEnd - writeOffsetRight;
       this.column = column;
       this.writeLength = writeEnd - writeStart;
+      // An unknown justify code would otherwise write without padding and read without trimming,
+      // so it is refused here, when the record is built.
+      if (justify != JUSTIFY_LEFT && justify != JUSTIFY_RIGHT && justify != JUSTIFY_EXACTFILL && justify != JUSTIFY_CENTER)
+         throw new RuntimeException("The column \""+column.getName()+"\" has the unknown justify code " + justify + ".  Use JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_EXACTFILL or JUSTIFY_CENTER.");
       // Checked here, once, so that a justified field with no filler fails when the record is
       // built rather than on the first write. Only JUSTIFY_EXACTFILL may run without any filler.
       if (fillerRead == null && justify != JUSTIFY_EXACTFILL)
@@ -294,35 +313,40 @@
       }
 
       int recordCharIndex = writeStart;
-
-      // Add the leading (left) filler for those alignments that need it.
-      if (valueLength < writeLength && justify == JUSTIFY_RIGHT)
-      {
-         // With no column filler, the padded cells are skipped rather than written. They keep
-         // whatever the record already holds there, which is expected to be the record filler.
-         if (filler != null)
+      // Never negative: an over-long value was truncated or rejected above.
+      int padLength = writeLength - valueLength;
+
+      // Split the pad between the two sides. JUSTIFY_RIGHT puts all of it on the left,
+      // JUSTIFY_LEFT all of it on the right, and JUSTIFY_CENTER puts half (rounded down) on the
+      // left and the rest on the right. Example: writeLength 7 and value length 2 give a pad of
+      // 5, which JUSTIFY_CENTER splits as 2 on the left and 3 on the right.
+      // JUSTIFY_EXACTFILL adds no padding on either side, so a short value leaves the rest of the
+      // window untouched.
+      int leftPadLength = 0;
+      int rightPadLength = 0;
+      if (padLength > 0)
+      {
+         if (justify == JUSTIFY_RIGHT)
+            leftPadLength = padLength;
+         else if (justify == JUSTIFY_LEFT)
+            rightPadLength = padLength;
+         else if (justify == JUSTIFY_CENTER)
          {
-            char[] columnFiller = UtilString.fillChars(filler, writeLength-valueLength);
-            System.arraycopy(columnFiller, 0, record, recordCharIndex, columnFiller.length);
+            leftPadLength = padLength / 2;
+            rightPadLength = padLength - leftPadLength;
          }
-         // The index moves past the pad even when nothing was written. Example: writeLength 7 and
-         // value length 3 start the value at writeStart + 4.
-         recordCharIndex = recordCharIndex + writeLength - valueLength;
-      }
+      }
+
+      // Add the leading (left) filler for those alignments that need it. Example: writeLength 7
+      // and value length 3 with JUSTIFY_RIGHT start the value at writeStart + 4.
+      recordCharIndex = writeFiller(record, recordCharIndex, leftPadLength);
 
       // Add the column data to the record, using column.getStringValue().
       System.arraycopy(value, 0, record, recordCharIndex, valueLength);
       recordCharIndex = recordCharIndex + valueLength;
-      // JUSTIFY_EXACTFILL adds no padding on either side, so a short value leaves the rest of the
-      // window untouched.
-      if (valueLength < writeLength && justify == JUSTIFY_LEFT)
-      {
-         if (filler != null)
-         {
-            char[] columnFiller = UtilString.fillChars(filler, writeLength-valueLength);
-            System.arraycopy(columnFiller, 0, record, recordCharIndex, columnFiller.length);
-         }
-      }
+
+      // Add the trailing (right) filler for those alignments that need it.
+      writeFiller(record, recordCharIndex, rightPadLength);
    }
    
    @Override
@@ -332,11 +356,18 @@
       // passed to the trim and to the column.
       String columnString = record.substring(readStart, readEnd);
       
-      // Remove the filler characters (trim the column data when aligned Left or Right).
+      // Remove the filler characters (trim the column data when aligned Left, Right or Center).
       if (justify == Align.JUSTIFY_LEFT)
          columnString = UtilString.trimCharRight(columnString, fillerRead.charAt(0));
       else if (justify == Align.JUSTIFY_RIGHT)
          columnString = UtilString.trimCharLeft(columnString, fillerRead);
+      else if (justify == Align.JUSTIFY_CENTER)
+      {
+         // A centered value has filler on both sides. Each side is trimmed the same way as the
+         // single-sided alignment that pads that side.
+         columnString = UtilString.trimCharLeft(columnString, fillerRead);
+         columnString = UtilString.trimCharRight(columnString, fillerRead.charAt(0));
+      }
          
       // Read the column data into the column.
       column.readString(columnString);
@@ -358,19 +389,20 @@
       for (int recordIndex = readStart; recordIndex < readEnd; ++recordIndex)
       {
          // The branch order matters. A justify arrow replaces the end bracket on its side, and the
-         // offset markers are placed only on cells that are not field ends.
-         if (recordIndex == readStart && justify == JUSTIFY_LEFT)
+         // offset markers are placed only on cells that are not field ends. A centered field is
+         // justified on both sides, so it shows both arrows and both round offset brackets.
+         if (recordIndex == readStart && (justify == JUSTIFY_LEFT || justify == JUSTIFY_CENTER))
             recordMap[recordIndex] = '<';  // This character indicates the justification on the field string map.
-         else if (recordIndex == readEnd - 1 && justify == JUSTIFY_RIGHT)
+         else if (recordIndex == readEnd - 1 && (justify == JUSTIFY_RIGHT || justify == JUSTIFY_CENTER))
             recordMap[recordIndex] = '>';  // This character indicates the justification on the field string map.
          else if (recordIndex == readStart)
             recordMap[recordIndex] = '[';
          else if (recordIndex == readEnd - 1)
             recordMap[recordIndex] = ']';
          else if (recordIndex == writeStart)
-            recordMap[recordIndex] = justify == JUSTIFY_LEFT ? '(' : '{';
+            recordMap[recordIndex] = justify == JUSTIFY_LEFT || justify == JUSTIFY_CENTER ? '(' : '{';
          else if (recordIndex == writeEnd - 1 && writeEnd != readEnd)
-            recordMap[recordIndex] = justify == JUSTIFY_RIGHT ? ')' : '}';
+            recordMap[recordIndex] = justify == JUSTIFY_RIGHT || justify == JUSTIFY_CENTER ? ')' : '}';
          else
          {
             // Every cell that is not a marker takes the next filler character. A columnMapFiller
@@ -393,4 +425,26 @@
          fillerRead = recordFillerWithinField;
       recordSupportsNull = recordFillerWithinField != null;
    }
+
+   /**
+    * Write the column filler for the padding on one side of the
+    * value.  With no column filler, the padded cells are skipped
+    * rather than written.  They keep whatever the record already holds
+    * there, which is expected to be the record filler.
+    *
+    * @param record The record characters to write into.
+    * @param recordCharIndex The index of the first padded cell.
+    * @param padLength The number of padded cells, which may be zero.
+    * @return The index just past the padded cells.  The index moves
+    * past the pad even when nothing was written.
+    */
+   private int writeFiller(char[] record, int recordCharIndex, int padLength)
+   {
+      if (padLength > 0 && filler != null)
+      {
+         char[] columnFiller = UtilString.fillChars(filler, padLength);
+         System.arraycopy(columnFiller, 0, record, recordCharIndex, columnFiller.length);
+      }
+      return recordCharIndex + padLength;
+   }
 }
